The portrait splash can leave the player stuck, or send them into the game twice. If the ad SDK never answers (for example because init failed), the splash stays up indefinitely because Back is ignored. If the layout has no ad container, the first ad callback crashes. Several paths that end the splash can follow one another, such as a return after a click followed by time-over, and each one starts the game again. A late ad can also be attached to a screen that is already closing. The splash should always hand off to the game exactly once, and within a bounded time.

The splash screen has one job: show an ad if one is available, then start the game. Today the hand-off depends entirely on the ad SDK calling back. `goToMainActivity` runs from `onAdFailed`, `onAdSkip`, `onAdTimeOver`, and from `onResume` once `isForceMain` has been set by `onPause`. Nothing else ever leaves the screen. `onBackPressed` is deliberately empty, so the player has no way out on their own.

The first gap is a silent SDK. `VivoAdManager` init reports failure only through `VInitCallback.failed`, which just logs. The ad request in `loadAd` goes out regardless. If init failed, the SDK probably never calls the listener at all. Then no ending callback fires and the player sits on a blank splash with Back disabled. `initPortraitParams` hands the SDK a fetch timeout of 4000 ms. That is the SDK's own promise, and nothing here enforces it when the SDK itself is the broken part.

The second gap is a missing container. `initView` takes `mContainerView` from `findViewById(R.id.container_splash_ad_view)` and calls `loadAd` without checking the result. The doc on `getLayoutRes` already admits the container might not be found. `onCreate` also skips `setContentView` entirely when `getLayoutRes()` returns 0, which would produce the same null. With no container, `showAd` dereferences `mContainerView` inside its `adView != null` branch. The first `onAdReady` therefore crashes instead of quietly starting the game.

The third gap is repeated hand-off. `goToMainActivity` has no memory. Take a player who taps the ad: `onPause` sets `isForceMain`. On return, `onResume` calls `goToMainActivity`, which starts `AppActivity` and calls `finish`. `finish` does not stop the SDK's countdown immediately, so `onAdTimeOver` can still arrive before `onDestroy` destroys the ad. That callback calls `goToMainActivity` again, and a second `AppActivity` is launched on top of the first. The same thing can happen when the resume path wins while the ad is still loading and a failure arrives afterwards. In that case `onAdReady` is also a problem: it would store the view and attach it to the container of a screen that is already finishing.

I want one rule to cover all of this: the first path that ends the splash wins, and every later one is a no-op. A boolean, `hasGoneToMain`, is set at the top of `goToMainActivity` and checked before anything else there. That is cheaper and more direct than trying to make each caller aware of the others. I considered checking `isFinishing()` instead. The flag is clearer, because it records exactly the event I care about, the game having been started, and the tests can reason about it without depending on framework state.

For the silent SDK I add a fallback timer, a `Runnable` on a main-looper `Handler`. It simply calls `goToMainActivity`. It is armed in `loadAd` with a delay of `FETCH_TIMEOUT_MS + FALLBACK_MARGIN_MS`, which is 4000 + 2000 = 6000 ms. The 4000 already written in `initPortraitParams` becomes the named constant `FETCH_TIMEOUT_MS`, so the SDK timeout and the fallback cannot drift apart. The value passed to `setFetchTimeout` does not change. The extra 2000 ms lets the SDK report its own timeout through `onAdFailed` first in the normal case. The fallback only steps in when the SDK has gone quiet.

The timer is armed before the `UnifiedVivoSplashAd` is constructed and asked to load. If the SDK happened to call `onAdFailed` synchronously inside `loadAd`, a timer posted afterwards would outlive the answer. The hand-off guard would make that harmless, but ordering it first keeps the state tidy. `removeCallbacks` runs just before `postDelayed`, so a repeated `loadAd` restarts the wait for the new request instead of stacking timers. I also make `loadAd` return early once `hasGoneToMain` is set, so a protected caller cannot request a fresh ad on a closing screen. That guard comes before the "any earlier ad is destroyed first" block, and the comments there stay accurate.

The timer is cancelled in three places. The first is `onAdReady`, because an ad has arrived and the ad's own countdown, with its skip and time-over callbacks, now governs the screen. The second is `goToMainActivity`, because the hand-off has happened. The third is `onDestroy`, so a pending runnable never fires against a destroyed activity. `onAdFailed`, `onAdSkip` and `onAdTimeOver` need no change of their own, since they all pass through `goToMainActivity`. The listener's doc comment saying every ending callback goes through it stays true.

The timer only covers the loading phase. Once an ad is showing, the SDK has clearly initialised and is responsive. Its own time-over is the expected ending, and a second timer there would risk cutting short an ad the SDK is legitimately displaying.

`onAdReady` also checks `hasGoneToMain` before storing the view. A late ad is then ignored instead of being attached. As a second line of defence, `showAd` requires a non-null `mContainerView` and an unset flag as well as a non-null `adView`. `showAd` is protected and could be reached from elsewhere, so it should not assume its caller checked.

For the missing container, `initView` logs an error and goes straight to the game without requesting an ad. I prefer this to requesting an ad and discarding it, because there is nowhere to put it. It also covers the `getLayoutRes() == 0` case, since `findViewById` then yields null. The `getLayoutRes` doc is updated to say that a missing container now skips the ad instead of merely leaving nothing found.

Some examples. With the SDK silent after `loadAd`, the present code keeps the splash up forever. The new code calls `goToMainActivity` about 6000 ms after the request. Now take a click, a return, and then `onAdTimeOver`. Today `startActivity` runs twice. With the change it runs once: the resume path sets `hasGoneToMain`, and the later time-over still tears down the ad view through its existing null-checked block, then returns early from `goToMainActivity`. With a layout lacking `container_splash_ad_view`, the present code crashes on `onAdReady`. The new code never requests an ad and starts the game from `initView`.

Nothing callers rely on changes. `TAG` keeps its value, the listener still logs "onAdShow" and "onAdClick", `onBackPressed` still does nothing, and building and setting up the activity still loads an ad when the container is present. With a paused main looper, the 6000 ms runnable simply waits unless the clock is advanced. The two new imports, `Handler` and `Looper`, are plain platform classes.

A test should pin down several things. Invoking two ending callbacks in a row, or `onResume` after a pause followed by `onAdTimeOver`, starts `AppActivity` exactly once. Advancing the main looper past 6000 ms with no callback starts the game. Advancing it after `onAdReady` does not. An `onAdReady` delivered after the hand-off leaves the container empty.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,25 @@
     private UnifiedVivoSplashAd splashAd;
     // Set once the activity is paused, so returning to it goes straight to the game.
     private boolean isForceMain = false;
+    // The fetch timeout handed to the SDK; the load fallback waits a little longer than this.
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    // Extra time granted beyond the fetch timeout before the splash gives up on the SDK.
+    private static final long FALLBACK_MARGIN_MS = 2000;
+    // Set by the first call to goToMainActivity, so the game is started only once no matter how
+    // many ending paths fire afterwards.
+    private boolean hasGoneToMain = false;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the SDK has neither delivered an ad nor reported a failure in time, for example
+     * because init failed. Without it the splash would stay up forever, since Back is ignored.
+     */
+    private final Runnable loadFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(UnifiedSplashPortraitActivity.TAG, "no ad callback in time, going to game");
+            UnifiedSplashPortraitActivity.this.goToMainActivity();
+        }
+    };
     /**
      * Every ending callback (failed, skip, time over) goes through goToMainActivity, while
      * onAdShow and onAdClick only log.
@@ -58,6 +79,14 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(UnifiedSplashPortraitActivity.TAG, "onAdReady");
+            // An ad arrived, so its own countdown now ends the splash and the load fallback is
+            // no longer needed.
+            UnifiedSplashPortraitActivity.this.fallbackHandler.removeCallbacks(UnifiedSplashPortraitActivity.this.loadFallback);
+            if (UnifiedSplashPortraitActivity.this.hasGoneToMain) {
+                // The game has already been started, so a late ad is not attached to a screen
+                // that is finishing.
+                return;
+            }
             // The view is stored before showAd runs, because showAd reads the field and does
             // nothing while it is null.
             UnifiedSplashPortraitActivity.this.adView = view;
@@ -166,10 +195,26 @@
         // The container must be looked up before loadAd, because the listener and showAd both use
         // mContainerView.
         this.mContainerView = findViewById(R.id.container_splash_ad_view);
+        if (this.mContainerView == null) {
+            // Without a container there is nowhere to show an ad, so no ad is requested and the
+            // game starts at once instead of leaving an empty splash on screen.
+            Log.e(TAG, "container_splash_ad_view not found, skipping splash ad");
+            goToMainActivity();
+            return;
+        }
         loadAd();
     }
 
     protected void loadAd() {
+        if (this.hasGoneToMain) {
+            // The game has already been started, so no further ad is requested for a closing
+            // screen.
+            return;
+        }
+        // The fallback is armed before the request, so a callback that arrives during loadAd
+        // itself still cancels it. A repeated call restarts the wait for the new request.
+        this.fallbackHandler.removeCallbacks(this.loadFallback);
+        this.fallbackHandler.postDelayed(this.loadFallback, FETCH_TIMEOUT_MS + FALLBACK_MARGIN_MS);
         // Any earlier ad is destroyed first, so a repeated call leaves only one live ad instance
         // bound to the listener.
         if (this.splashAd != null) {
@@ -182,7 +227,8 @@
     }
 
     protected void showAd() {
-        if (this.adView != null) {
+        // Nothing is shown without a container or once the game has been started.
+        if (this.adView != null && this.mContainerView != null && !this.hasGoneToMain) {
             // removeAllViews makes sure the container holds only the newest ad view.
             this.mContainerView.setVisibility(View.VISIBLE);
             this.mContainerView.removeAllViews();
@@ -207,6 +253,13 @@
     }
 
     private void goToMainActivity() {
+        // Several paths can end the splash (failure, skip, time over, the load fallback, a resume
+        // after pause) and some can follow each other, so only the first one starts the game.
+        if (this.hasGoneToMain) {
+            return;
+        }
+        this.hasGoneToMain = true;
+        this.fallbackHandler.removeCallbacks(this.loadFallback);
         // finish removes the splash from the back stack, so Back in the game never returns to it.
         startActivity(new Intent(this, AppActivity.class));
         finish();
@@ -215,6 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load fallback must not fire against a destroyed activity.
+        this.fallbackHandler.removeCallbacks(this.loadFallback);
         // This releases the ad on every destroy, including the one that follows goToMainActivity.
         if (this.splashAd != null) {
             this.splashAd.destroy();
@@ -223,7 +278,7 @@
 
     private void initPortraitParams() {
         AdParams.Builder builder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         // The title comes from the com.qq.e R class's string resource, not from this app's own R.
         builder.setAppTitle(getString(com.qq.e.R.string.app_name));
         builder.setAppDesc("娱乐休闲首选游戏");
@@ -233,7 +288,8 @@
     }
 
     /**
-     * The returned layout must contain container_splash_ad_view, or initView finds no container.
+     * The returned layout must contain container_splash_ad_view, or initView finds no container
+     * and skips the ad, going straight to the game.
      */
     private int getLayoutRes() {
         return R.layout.activity_splash_new;
